All behaviours of the orders screen are checked in one long test method. The intent checks and both kinds of shop events run as one chain, and each step starts from whatever the previous one left. When an early step fails, nothing after it is checked, and the report names only the one method.

Also, new_order is only tested for the current shop. Nothing shows that a new_order from another shop leaves the list alone, although order_changed is checked that way.

Each behaviour should be its own test, starting from a freshly opened screen. The missing other-shop new_order case should be covered too.

Today the only test method, intentsOpenTheOrdersAndEventsRefreshThem, does everything in sequence. It builds an activity with the plain "open_ordersFragment" intent and waits for three rows. It checks the fragment stack and destroys that activity through its ActivityController. Then it builds a second activity with open_order_id 2, waits for "Processing" and checks the title and the stack. After that it runs the order_changed steps and finally the new_order steps. Those later steps rely on the details of order 2 already being on screen from the second opening.

That chaining is the weakness. Suppose the details never show "Processing". The Wait.until in the middle then probably fails by timing out, and the order_changed and new_order checks never run. The failure is reported against one method whose name covers everything, so it does not say which behaviour broke. A failing list intent works the same way: the first Wait.until on rows() == 3 stops the run, and nothing about the details or the events is learned.

The second gap is in the shop filtering. For order_changed, the test posts shopId() + 1 and then checks that the status stays "Shipped". For new_order it only ever posts shopId(). If the list added a row for a new_order of any shop, every current check would still pass. Both events are ShopEvents carrying a shop id, so the list very probably has to filter them the same way, and that should be pinned down.

My plan is to split the chain into tests along the lines that the inline comments already draw: "without an id: the orders list", "with open_order_id 2", "order_changed of this shop… of another shop it is dropped", and "new_order reaches the list only while it is on top". Each of these becomes its own test method. A fifth test covers new_order from another shop while the list is on top.

Every test needs one of two starting points, so two private helpers provide them. openList builds the activity with the bare intent and waits for rows() == 3. openDetails builds it with open_order_id 2 and waits for "Processing". The waits and their comments move into these helpers unchanged. The intent tests then keep their original assertions: the single-element stack for the list, and "Order #2" plus the two-element stack for the details.

Because each test now owns exactly one activity, the ActivityController and the explicit pause().stop().destroy() are no longer needed. JUnit creates a new instance of the test class for each method, so the activity field and the TestShop rule are fresh in every test. Robolectric resets its environment between tests. The ActivityController import goes away with its last use.

I considered splitting order_changed into separate "this shop" and "another shop" tests. I keep them together instead. The original other-shop check runs after a real reload has happened and asserts the status is still "Shipped". Starting the other-shop case from "Processing" would be an equivalent check, but not the identical one. Keeping the pair means that test keeps exactly the steps it has today, only behind openDetails instead of the shared setup. The same reasoning applies to new_order on top of the details. That step is part of a sequence that pops the details with onBackPressed, so it stays one test and gains only openDetails at its head.

The body lines of those two event tests can stay exactly where they are. I only close the previous method and open a new one at the two boundaries. That also keeps the existing comments accurate, since they describe the steps inside each test.

For the new other-shop new_order test I open the list, so the list is on top. That way the only reason it could ignore the event is the shop id. Then I add a copy of order 1 with id_order 4 to shop.data and wait until rows() is still 3, as the existing test does, because changing the data does not reload the list. I post new_order for shopId() + 1 and call settle(), so that a load started by mistake has about 500 ms to answer. Then I assert that rows() is 3. Without settle, a wrongly started reload could land after the assertion and go unseen, which is the reason settle exists in the first place.

A test that only asserts 3 rows would also pass if order 4 could never be added at all, for example because the copied JSON were somehow unusable. So the new test then posts the same event for shopId() and waits for rows() == 4. This shows that the drop came from the shop id and not from the data. I leave out a title check here: the customer is whatever order 1 holds, and the existing new_order test already pins the title format.

To make the values concrete, take the current shop's id as s. Today, if a new_order with shop s + 1 were wrongly applied, the list would go from 3 rows to 4 and no assertion would notice. With the new test, after posting s + 1 and settling, rows() must still be 3. After posting s, it must reach 4.

For a second example, suppose the details fragment never loads. Today the single test stops at the "Processing" wait, and the new_order checks on the list never run. After the split, withoutAnOrderIdTheIntentOpensTheList and newOrderOfAnotherShopIsDropped still run and can still pass, since neither needs the details. The three detail-based tests fail in openDetails, which makes the common cause obvious.

Two comments become false and need rewriting. The file header says the activity is first opened on the list and then on order 2's details, as one run. The field comment speaks of being reassigned for each activity built in the test. Both now describe one activity per test, opened through openList or openDetails. No check is dropped or loosened. Every assertion of the old method still exists, with the same expected values, in one of the new methods, and one new case is added.

@@ -1,9 +1,10 @@
 /*
  * Drives the orders screen through its opening intent and through shop events, against the test
- * shop whose JSON data the test edits in place. The activity is first opened on the list alone,
- * then on order 2's details. Each later step edits shop.data, posts a ShopEvent through post, and
- * then waits for the effect on screen or rules it out. The private helpers find the list and
- * details fragments by tag, so they hold only while those fragments exist and have views.
+ * shop whose JSON data the tests edit in place. Each test opens its own activity, either on the
+ * list alone or on order 2's details, so a failing step leaves the other behaviours checked. The
+ * event steps edit shop.data, post a ShopEvent through post, and then wait for the effect on
+ * screen or rule it out. The private helpers find the list and details fragments by tag, so they
+ * hold only while those fragments exist and have views.
  */
 package com.tordabex.orders.list;
 
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,32 +46,27 @@
     public final TestShop shop = new TestShop();
 
     /**
-     * Reassigned for each activity built in the test; every helper reads through it.
+     * Set by openList or openDetails to the activity of the running test; every helper reads
+     * through it.
      */
     private OnePaneActivity activity;
 
     @Test
-    public void intentsOpenTheOrdersAndEventsRefreshThem() throws Exception {
-        // without an id: the orders list
-        ActivityController<OnePaneActivity> listOnly = Robolectric.buildActivity(OnePaneActivity.class,
-                new Intent("open_ordersFragment")).setup();
-        activity = listOnly.get();
-        // The list has loaded once its adapter reports three rows.
-        Wait.until(() -> rows() == 3);
+    public void withoutAnOrderIdTheIntentOpensTheList() throws Exception {
+        openList();
         assertEquals(Collections.singletonList("ordersFragment"), activity.fragmentStack);
-        // Ends the first activity before the field is pointed at the second one.
-        listOnly.pause().stop().destroy();
-
-        // with open_order_id 2: order 2's details over the list
-        activity = Robolectric.buildActivity(OnePaneActivity.class,
-                new Intent("open_ordersFragment").putExtra("open_order_id", 2)).setup().get();
-        // Waiting on the status text makes sure the details have loaded before the title and the
-        // stack are read.
-        Wait.until(() -> "Processing".equals(text(R.id.order_status)));
+    }
+
+    @Test
+    public void withAnOrderIdTheIntentOpensOrderDetailsOverTheList() throws Exception {
+        openDetails();
         assertEquals("Order #2", text(R.id.order_title));
         assertEquals(Arrays.asList("ordersFragment", "OrderDetailsFragment"), activity.fragmentStack);
-
-        // order_changed of this shop shows the order anew; of another shop it is dropped
+    }
+
+    @Test
+    public void orderChangedShowsTheOrderAnewForThisShopOnly() throws Exception {
+        openDetails();
         order(2).addProperty("status_code", "3");
         // With status code 3 posted for the current shop, order 2 must reload and show Shipped.
         post(shopId(), "order_changed", 2);
@@ -84,8 +79,11 @@
         // unseen.
         settle();
         assertEquals("Shipped", text(R.id.order_status));
-
-        // new_order reaches the list only while it is on top
+    }
+
+    @Test
+    public void newOrderReachesTheListOnlyWhileItIsOnTop() throws Exception {
+        openDetails();
         JsonObject newOrder = order(1).deepCopy();
         newOrder.addProperty("id_order", 4);
         newOrder.addProperty("customer", "Dora Novak");
@@ -114,6 +112,42 @@
                 .findViewById(R.id.order_item_title)).getText().toString());
     }
 
+    @Test
+    public void newOrderOfAnotherShopIsDropped() throws Exception {
+        openList();
+        JsonObject newOrder = order(1).deepCopy();
+        newOrder.addProperty("id_order", 4);
+        // Changing the data does not reload the list, so it still counts three rows.
+        shop.data.getAsJsonArray("orders").add(newOrder);
+        Wait.until(() -> rows() == 3);
+        // The list is on top, but adding 1 gives an id other than the current shop's, so the list
+        // must ignore this event.
+        post(shopId() + 1, "new_order", 4);
+        settle();
+        assertEquals(3, rows());
+        // The same event for the current shop adds the row, so the drop above came from the shop
+        // id and not from the order.
+        post(shopId(), "new_order", 4);
+        Wait.until(() -> rows() == 4);
+    }
+
+    /** Opens the activity without an order id and waits until the list has loaded. */
+    private void openList() throws Exception {
+        activity = Robolectric.buildActivity(OnePaneActivity.class, new Intent("open_ordersFragment"))
+                .setup().get();
+        // The list has loaded once its adapter reports three rows.
+        Wait.until(() -> rows() == 3);
+    }
+
+    /** Opens the activity with open_order_id 2 and waits until order 2's details have loaded. */
+    private void openDetails() throws Exception {
+        activity = Robolectric.buildActivity(OnePaneActivity.class,
+                new Intent("open_ordersFragment").putExtra("open_order_id", 2)).setup().get();
+        // Waiting on the status text makes sure the details have loaded before the title and the
+        // stack are read.
+        Wait.until(() -> "Processing".equals(text(R.id.order_status)));
+    }
+
     /**
      * Idles the main looper so the event's handlers have run when the caller checks the screen.
      */
